The range searches for minimum, positive minimum and maximum give wrong answers on ordinary indicator data. The maximum search starts from 0, so a window of only negative values, which happens with TRIX or DMI, reports 0 instead of its real top. The minimum search gives up when the first slot is not a number. The positive-minimum search stays stuck on a negative first value. The ranged maximum also throws on an empty list. All three should find the real extreme among the usable values and return 0 only when there is none.

The three ranged searches in QuoteTool, getBottomValue, getBottomValue_largerZero and getTopValue, each carry their own copy of the bound repair and their own idea of how to start the scan. Those starting points are where the wrong answers come from. The chart indicators use these results to scale their drawing, so a wrong extreme gives a wrongly scaled panel rather than an error anyone would notice.

getTopValue seeds its running maximum with the Integer 0 and only replaces it when a value is strictly greater. Any window whose values are all zero or negative therefore reports 0. For a list of Floats -3, -1, -5 with the range 0 to 2, it returns the Integer 0, although the real top is -1. TRIX values, DI differences and similar oscillators go negative all the time, and Kline_TRIX and Kline_DMI take a top value from exactly such lists. Their axis then always reaches up to zero even when the curve never does.

getBottomValue seeds from the element at leftPos and returns 0 at once if that element is not a Number. A list of null, 3, 1 therefore gives 0 instead of 1. The scan itself already skips non-Numbers, so the early exit is the only place where a gap in the data spoils the whole result. A NaN in that first slot is just as bad: every comparison with NaN is false, so a list of NaN, 2, 1 returns NaN.

getBottomValue_largerZero seeds the same way. It only lets a positive value replace the seed when the seed is exactly 0 or larger than that value. A negative seed is never 0 and is never larger than a positive value, so for -2, 5, 3 the method returns -2. Its documentation says it should return the smallest value above 0, which is 3.

getTopValue also lacks the empty-list guard that the other two have. With an empty list and rightPos 0, the repair sets rightPos to -1 and then moves leftPos onto -1. The loop test (i < dList.size()) && (i <= rightPos) holds for i = -1, so dList.get(-1) throws. The single-argument getTopValue guards against this, but callers that pass a range straight in do not get that protection.

I want one private scan, scanRange, that all three public range methods call with a mode. The constants SCAN_BOTTOM, SCAN_BOTTOM_LARGER_ZERO and SCAN_TOP select the mode. The scan keeps the bound repair exactly as it stands in the two minimum methods, including the early return of 0 for a null or empty list. Instead of taking a fixed seed, it starts with no result and takes the first usable value it meets in the range as the seed. A value is usable if it is a Number, is not NaN, and, in the positive mode, is above 0. If the scan finishes without a seed, it returns 0, the same placeholder the methods already use for a null or empty list.

I choose this over fixing each method where it stands. The code itself shows the cost of three copies: the copies of the bound repair have already drifted apart, and getTopValue lost its empty-list guard. Patching the seed three times would keep three slightly different rules alive. Another obvious option is to keep getTopValue's 0 seed and simply start it at Double.NEGATIVE_INFINITY. But that would hand callers an infinity when the range holds no numbers, where today they get 0. The "no seed yet" approach gives the real value whenever one exists and 0 when none does.

Under the new scan, the examples come out as follows. Floats -3, -1, -5 over 0 to 2 give the Float -1 instead of the Integer 0. Null, 3, 1 gives 1 instead of 0. NaN, 2, 1 gives 1 instead of NaN. In the positive mode, -2, 5, 3 gives 3 instead of -2, and -2, -3 gives 0 instead of -2. An empty list passed to the ranged getTopValue gives 0 instead of throwing. In the common case, all finite numbers above 0, every method returns the same value it returns today. The loop still keeps the first of several equal extremes, because the comparisons stay strict.

One detail changes in the return type. Today, getTopValue on a window whose top is 0 returns its own Integer seed, and the new code returns the element from the list, for example a Float 0.0. The callers only ever call floatValue or intValue on the result, so they see the same number. The conditional expression (null == m) ? 0 : m keeps the static type Number, in the same way the existing single-argument wrappers mix 0 with a Number result.

Skipping NaN is a small widening, but it follows from the same rule. The maximum search already skips NaN, because NaN > m is false. The positive search skips it, because NaN > 0 is false. Only the two minimum searches can get stuck on a NaN, and only through their seed. Treating NaN like a non-Number makes the three modes agree. Infinities stay ordinary values, as they are today.

The loop bound can drop the i < dList.size() part. After the repair, rightPos is at most size - 1 and leftPos is at most rightPos, and an empty list has already returned 0, so i <= rightPos alone keeps every get in range. The single-argument getBottomValue passes dList.size() as the right bound and getTopValue passes size - 1. Both are still clamped to size - 1 by the same repair, so those wrappers need no change and their existing comment stays true.

Besides the code, some comments have to follow. The class header describes the shared pattern as "skipping elements that are not Numbers" and must now say how the seed is chosen, that NaN is skipped, and when 0 comes back. The comments that explained the 0 seed of getTopValue and the "non-Number first element makes the whole result 0" rule describe behaviour that no longer exists, so they go together with the bodies they described. The javadoc of the ranged top and bottom methods and of the positive-minimum method should state the 0 fallback.

A test should pin down each of the example values above, in all three modes. It should also cover a window inside a longer list whose first element is a non-Number, for example strings or nulls around numbers, with a leftPos past the end and a negative rightPos, to prove the repair still moves leftPos onto the last index. It should include the empty list with every ranged method and a list of only nulls, which must give 0. Finally, it should have one ordinary positive series to confirm that the values the kline classes get today do not move.

@@ -2,8 +2,9 @@
  * Stateless numeric helpers for quote data: hex conversion both ways, summing session lengths from
  * SecuTypeTime entries, finding the minimum, positive minimum or maximum Number in an index range
  * of a loosely typed list, picking a default lot size from a code type, and a tolerance test for
- * float zero. The range searches share one pattern: repair the bounds to fit the list, then scan,
- * skipping elements that are not Numbers.
+ * float zero. The range searches share one scan: repair the bounds to fit the list, then seed the
+ * result from the first usable Number in the range, skipping elements that are not Numbers or are
+ * NaN, and give 0 when the list is empty or the range holds no usable value.
  */
 package com.wellebex.armo.sdk.common.busi.tool;
 
@@ -18,6 +19,13 @@
  * <p>Title: QuoteTool</p>
  */
 public class QuoteTool {
+
+    /** 范围查找: 最小值 */
+    private static final int SCAN_BOTTOM = 0;
+    /** 范围查找: 大于0的最小值 */
+    private static final int SCAN_BOTTOM_LARGER_ZERO = 1;
+    /** 范围查找: 最大值 */
+    private static final int SCAN_TOP = 2;
 
     /**
      * 二进制流转为HEX字符串
@@ -99,49 +107,21 @@
     }
     /**
      * 获得列表中某一范围(列表坐标)内数据的最小值
+     * 范围内没有可比较的数值时返回0
      * @param dList
      * @param leftPos
      * @param rightPos
      * @return
      */
     public static Number getBottomValue(List<?> dList, int leftPos, int rightPos) {
-        // Bounds are repaired rather than rejected: a negative left becomes 0, a negative or too
-        // large right becomes the last index, and a left past the right is moved onto it.
-        if ((null == dList) || (0 >= dList.size())){
-            return 0;
-        }
-        if (0 > leftPos){
-            leftPos = 0;
-        }
-        if ((0 > rightPos) || (rightPos >= dList.size())) {
-        	rightPos = dList.size() - 1;
-        }
-        if (leftPos > rightPos){
-        	leftPos = rightPos; 
-        }
-        // The first element of the range seeds the minimum, so a non-Number there makes the whole
-        // result 0.
-        if (!(dList.get(leftPos) instanceof Number)) {
-            return 0;
-        }
-        Number m = (Number) dList.get(leftPos);
-        for (int i = leftPos; (i < dList.size()) && (i <= rightPos); i++) {
-            Object o = dList.get(i);
-            if (o instanceof Number) {
-                Number d = (Number) o;
-                if (d.doubleValue() < m.doubleValue()) {
-                    m = d;
-                }
-            }
-        }
-        return m;
+        return scanRange(dList, leftPos, rightPos, SCAN_BOTTOM);
     }
     /**
      * 当前处理数据不一样，其他和上面方法一样
      * 返回数据大于0 的最小数据，所以对0值不处理
      * 
      * @param dList 数据列表
-     * @return 大于0的最小值
+     * @return 大于0的最小值，没有大于0的数据时返回0
      */
 	public static Number getBottomValue_largerZero(List<?> dList) {
 		return ((null != dList) && (0 < dList.size())) ? getBottomValue_largerZero(dList, 0, dList.size()) : 0;
@@ -155,36 +135,9 @@
      * @return
      */
     public static Number getBottomValue_largerZero(List<?> dList, int leftPos, int rightPos) {
-        if ((null == dList) || (0 >= dList.size())){
-            return 0;
-        }
-        if (0 > leftPos){
-            leftPos = 0;
-        }
-        if ((0 > rightPos) || (rightPos >= dList.size())) {
-        	rightPos = dList.size() - 1;
-        }
-        if (leftPos > rightPos){
-        	leftPos = rightPos; 
-        }
-        if (!(dList.get(leftPos) instanceof Number)) {
-            return 0;
-        }
-        Number m = (Number) dList.get(leftPos);
-        for (int i = leftPos; (i < dList.size()) && (i <= rightPos); i++) {
-            Object o = dList.get(i);
-            if (o instanceof Number) {
-                Number d = (Number) o;
-                // Only positive values can replace the current minimum, and a zero seed gives way
-                // to the first positive value: [0, 5, 3] goes 0, 5, then 3.
-                if ((d.doubleValue() > 0.0d)
-						&& ((0.0d == m.doubleValue()) || (d.doubleValue() < m
-								.doubleValue()))) {
-                    m = d;
-                }
-            }
-        }
-        return m;
+        // Values not above 0 are skipped wherever they stand, so [-2, 5, 3] gives 3; a range
+        // without any positive value gives 0.
+        return scanRange(dList, leftPos, rightPos, SCAN_BOTTOM_LARGER_ZERO);
     }
     /**
      * 获得列表中数据的最大值
@@ -199,35 +152,63 @@
 	
     /**
      * 获得列表中某一范围(列表坐标)内数据的最大值
+     * 范围内全为负数时返回其中的最大负数，没有可比较的数值时返回0
      * @param dList
      * @param leftPos
      * @param rightPos
      * @return
      */
     public static Number getTopValue(List<?> dList, int leftPos, int rightPos) {
-        // The maximum starts at 0, so a range holding only zero or negative values returns 0.
-        Number m = 0;
-        if (null == dList)
-            return m;
+        return scanRange(dList, leftPos, rightPos, SCAN_TOP);
+    }
+
+    /**
+     * 三种范围查找共用的扫描
+     * @param dList
+     * @param leftPos
+     * @param rightPos
+     * @param mode SCAN_BOTTOM, SCAN_BOTTOM_LARGER_ZERO 或 SCAN_TOP
+     * @return
+     */
+    private static Number scanRange(List<?> dList, int leftPos, int rightPos, int mode) {
+        // Bounds are repaired rather than rejected: a negative left becomes 0, a negative or too
+        // large right becomes the last index, and a left past the right is moved onto it. An
+        // empty list has no index to repair onto and gives 0.
+        if ((null == dList) || (0 >= dList.size())){
+            return 0;
+        }
         if (0 > leftPos){
             leftPos = 0;
         }
         if ((0 > rightPos) || (rightPos >= dList.size())) {
         	rightPos = dList.size() - 1;
         }
-        if (leftPos > rightPos)
+        if (leftPos > rightPos){
         	leftPos = rightPos; 
-
-        for (int i = leftPos; (i < dList.size()) && (i <= rightPos); i++) {
+        }
+        // The first usable value of the range seeds the result, wherever it stands. Elements that
+        // are not Numbers, NaN values and, for SCAN_BOTTOM_LARGER_ZERO, values not above 0 are
+        // skipped; a range without any usable value gives 0.
+        Number m = null;
+        for (int i = leftPos; i <= rightPos; i++) {
             Object o = dList.get(i);
-            if (o instanceof Number) {
-                Number d = (Number) o;
-                if (d.doubleValue() > m.doubleValue()) {
-                    m = d;
-                }
-            }
-        }
-        return m;
+            if (!(o instanceof Number)) {
+                continue;
+            }
+            Number d = (Number) o;
+            double v = d.doubleValue();
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if ((SCAN_BOTTOM_LARGER_ZERO == mode) && (v <= 0.0d)) {
+                continue;
+            }
+            if ((null == m)
+                    || ((SCAN_TOP == mode) ? (v > m.doubleValue()) : (v < m.doubleValue()))) {
+                m = d;
+            }
+        }
+        return (null == m) ? 0 : m;
     }
     /**
      * 返回默认的买卖每手量
